The ISO slider can drift from what it stands for when the cameras report a change at about the moment the user picks a value. The list behind the slider changes before the labels on screen do, so a pick can send a different ISO to the cameras than the one shown. A redraw already on its way can also land during a write and leave the old value marked afterwards. A pick must always mean the label the user saw, and after a successful write the open slider must reflect any change that came in meanwhile.

The slider reports a bare index, and the field comment on mCandidates promises that this index names the entry there. That holds only while the list and the labels on screen change together. At present they do not: update() clears and refills mCandidates on whatever thread calls it, and the labels reach the dialog later, through a Runnable handed to ThreadUtil.runOnUiThread. Between those two moments the screen shows the old labels while the field already holds the new values.

Take a slider showing 100, 200, 400 and 800, and a change after which the cameras offer only 200, 400 and 800. The user touches index 1, which reads 200. If update() has already refilled the list but the Runnable has not run yet, index 1 in mCandidates is 400, and that goes to every camera in the group. If the pick falls between the clear and the refill, the list may be empty or half filled. The window is short, but the result is a wrong exposure setting, and the user has no reason to suspect it.

The present code does make a copy of the list for the Runnable, so the dialog receives consistent data. That protects the wrong side: the dialog is safe from a later update(), but the index lookup still goes through the live field. I want the reverse. update() should build a local list and leave the field alone, and the Runnable should put that list into mCandidates right where it calls updateIsoView. A slider pick is a UI event, so it should arrive on the UI thread and see either the old labels with the old list or the new labels with the new list.

A lock around the refill would not help. It would stop a half-filled list from being read, but a pick made after the refill and before the redraw would still look up an old index in a new list. Passing the chosen value instead of the index would also solve it, but that changes the callback between the dialog and its controllers, which probably serves other sliders too. Moving the swap keeps the matter inside this class.

The same gap causes a second fault. update() checks mIsSettingValue when it is called, but the Runnable does not check it again. Suppose the mark is at index 0, a redraw carrying index 0 is queued, and the user picks index 2. The queued Runnable then runs during the write and puts the mark back to 0. Change notices that arrive while the flag is up make update() return early, and the success callback only clears the flag, closes the progress dialog and enables the slider. If no further change follows, the slider stays at 0 although the cameras have taken the value at index 2.

So the Runnable has to respect the flag too, and a redraw that is held back must not be forgotten. I keep a second flag that says a refresh is owed, and the success callback runs update() when it is set. With the same inputs, the queued redraw is skipped, the flag remembers it, and after success update() reads the aggregated value afresh and marks index 2 once the cameras agree on it. Reading again is better than replaying the held values, because those date from before the write.

I considered refreshing after every success without the extra flag. The result callback may come before the cameras report the new value, though, and then a slider that is right would jump back to the old mark for a moment. Refreshing only when something was held back leaves the ordinary write as it is now. When a refresh is owed and the cameras still differ, the index is -1 until the next change notice, which is how update() already treats cameras that disagree.

The order of the two flags matters, since results and change notices may come on different threads. If the code read mIsSettingValue first and noted the owed refresh second, a result could slip in between and find nothing owed. Raising the note first and then reading the flag closes that gap: either the write is seen as finished and the refresh goes ahead, or the result callback sees the note. Both places that need this share one small private method, so the order is written down once.

The failure path probably needs nothing. The slider closes there, and opening it again fills it from scratch through update(), which also settles a leftover note. The field itself has to stay public and assignable, because ShootingPanel gives it an empty list when it sets the controller up. Its type and name therefore do not change.

A test should hold back the UI Runnable, shrink the candidates, pick index 1 and check that the value written is the one still labelled. A second should queue a redraw, pick a value, let the Runnable run and check that neither list nor mark moves until success, after which one refresh shows the current value. A third should confirm that a success with nothing held back causes no redraw, and a fourth that no refresh happens after success when the dialog is closed.

@@ -3,8 +3,9 @@
  * dialog, fills it through update() and then subscribes to ISO changes on the device property
  * aggregator, so each later aggregated change calls update() again while the dialog shows. A
  * slider pick is encoded and written through the same aggregator. mIsSettingValue is raised in
- * onSliderSelected and cleared by either result callback, and while it is raised update() leaves
- * the list and the slider as they are.
+ * onSliderSelected and cleared by either result callback, and while it is raised the list and the
+ * slider stay as they are. A refresh that falls into that time is noted in mIsUpdateDeferred and
+ * made up for once the write has succeeded.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
@@ -32,7 +33,8 @@
  */
 public final class IsoSensitivitySettingController extends AbstractSettingDialogController {
     /**
-     * In the order of the slider's labels, so a slider index names the entry here.
+     * In the order of the labels on screen, so a slider index names the entry here. update()
+     * replaces it only on the UI thread, in the same step as those labels.
      */
     public ArrayList mCandidates;
     /**
@@ -40,6 +42,11 @@
      * update() to skip rebuilding while a write runs.
      */
     public volatile boolean mIsSettingValue;
+    /**
+     * Raised when a running write held back a refresh, so the slider may be out of date.
+     * Volatile for the same reason as mIsSettingValue.
+     */
+    private volatile boolean mIsUpdateDeferred;
 
     public IsoSensitivitySettingController(final Activity activity, final EnumSet<EnumEventRooter> eventSubscription, final MessageDialog messageDialog, final EnumCameraGroup group) {
         super(activity, eventSubscription, messageDialog, group);
@@ -68,35 +75,50 @@
         mDevicePropertyAggregator.addListener(this, EnumDevicePropCode.ISOSensitivity);
     }
 
+    /**
+     * Returns true while a write runs, and then leaves a note that a refresh is owed.
+     */
+    private boolean deferWhileSettingValue() {
+        // Raised before mIsSettingValue is read: a result arriving in between still finds it.
+        mIsUpdateDeferred = true;
+        if (mIsSettingValue) {
+            return true;
+        }
+        mIsUpdateDeferred = false;
+        return false;
+    }
+
     public final void update() {
         final EnumDevicePropCode code = EnumDevicePropCode.ISOSensitivity;
-        // Nothing is rebuilt after destroy, while the value cannot be set or while a set runs.
-        if (mDestroyed || !mDevicePropertyAggregator.canSetValue(code) || mIsSettingValue) {
+        // Nothing is rebuilt after destroy or while the value cannot be set. While a set runs the
+        // rebuild is put off until it has succeeded.
+        if (mDestroyed || deferWhileSettingValue() || !mDevicePropertyAggregator.canSetValue(code)) {
             return;
         }
-        // labels and mCandidates are filled in the same loop, so position i of one always names
-        // position i of the other.
+        // labels and candidates are filled in the same loop, so position i of one always names
+        // position i of the other. mCandidates still belongs to the labels on screen and is left
+        // alone here.
         final ArrayList labels = new ArrayList();
-        mCandidates.clear();
+        final ArrayList candidates = new ArrayList();
         for (final Long value : mDevicePropertyAggregator.getAggregatedValueCandidate(code)) {
             final EnumISOSensitivity iso = EnumISOSensitivity.valueOf(value.longValue());
-            mCandidates.add(iso);
+            candidates.add(iso);
             labels.add(iso.getISOValue());
         }
         // Example: if the aggregated value maps to the third candidate, index is 2 and the slider
         // marks that entry.
         final Long current = mDevicePropertyAggregator.getAggregatedValue(code);
         // -1 when the cameras differ or the value is not offered.
-        final int index = current == null ? -1 : mCandidates.indexOf(EnumISOSensitivity.valueOf(current.longValue()));
-        // The posted Runnable gets a copy, so a later update() clearing mCandidates cannot change
-        // the list it hands to the dialog.
-        final ArrayList candidates = new ArrayList(mCandidates);
+        final int index = current == null ? -1 : candidates.indexOf(EnumISOSensitivity.valueOf(current.longValue()));
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog may have been replaced or closed before this runs, so its type is
-                // checked again on the UI thread.
-                if (mSelectionDialog instanceof SliderSelectionIsoDialog) {
+                // checked again on the UI thread. A pick may have started a write as well, and
+                // then these values are too old to be shown.
+                if (mSelectionDialog instanceof SliderSelectionIsoDialog && !deferWhileSettingValue()) {
+                    // Swapped together with the labels, so a pick always means the label shown.
+                    mCandidates = candidates;
                     ((SliderSelectionIsoDialog) mSelectionDialog).updateIsoView(index, candidates, labels);
                 }
             }
@@ -137,6 +159,10 @@
         mIsSettingValue = false;
         mSettingProgressDialog.dismiss();
         if (isShowing()) {
+            // Makes up for a refresh the write held back, with the values as they are now.
+            if (mIsUpdateDeferred && !mActivity.isFinishing()) {
+                update();
+            }
             mSelectionDialog.setEnabledRunOnUiThread(true);
         }
     }
